Flight segment rows always show departure and arrival times on a 12-hour clock, split into a time and a separate AM/PM label. People whose device is set to a 24-hour clock still see "2:05 PM" instead of "14:05". That is inconsistent with the rest of the phone and easy to misread on overnight itineraries. The row should follow the device's clock preference. On a 24-hour device, both times should appear in 24-hour form with no AM/PM label. On a 12-hour device, the row should look exactly as it does today.

Today bindSegment builds two formatters up front. The first is timeFormat with the pattern "h:mm" and the second is meridiemFormat with "a", both in the US locale. Each of departureTime and arrivalTime gets the hour and minutes. The matching departureMeridiem and arrivalMeridiem views get the bebasneue font and the AM or PM text. Nothing in this code consults the device, so the 12-hour style is hard-wired for every user.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It probably reads the system 12/24 setting and falls back to the locale default when that setting is unset. Reading it once at the top of bindSegment gives a single boolean. That boolean can drive both the time pattern and what happens to the meridiem views. I call the platform class by its fully qualified name rather than importing it, because the file already imports java.text.DateFormat and the two simple names would clash.

The time pattern becomes "HH:mm" when the flag is set and stays "h:mm" otherwise. Using HH rather than H keeps the leading zero, so early-morning times line up with afternoon ones in the bebasneue digits. The meridiemFormat stays as it is, because the 12-hour path still needs it.

For the meridiem views I considered leaving them in place with empty text. That would keep their width and padding and leave a gap beside the 24-hour time. Collapsing them with GONE lets the time sit on its own, which is what a 24-hour reader expects. The departure and arrival meridiem code is currently two identical pairs of lines: set the font, then format the parsed time with "a". The new branching would have to appear twice as well. So I move both pairs into one private helper, bindMeridiem. It takes the view, the raw time string, the formatter and the flag. It collapses the view in 24-hour mode, and otherwise sets the font and text exactly as before. The helper does not touch visibility on the 12-hour path, so those rows keep whatever visibility the inflated layout gives them.

I also looked at adding a parameter to create so callers can choose the clock. The only caller builds rows through the existing four-argument create, and there is no user-facing setting in the app that such a parameter would carry. Following the device keeps the signature unchanged and needs nothing from that caller. If a per-app override is wanted later, it can feed the same boolean.

Some examples. Take a departure string that DateHelper parses to 14:05. Under the present lines, departureTime shows "2:05" and departureMeridiem shows "PM". On a 24-hour device under the new lines, departureTime shows "14:05" and departureMeridiem is GONE. An arrival at 00:30 currently shows "12:30" and "AM". On a 24-hour device it shows "00:30" with no label, and on a 12-hour device it still shows "12:30" and "AM". Only the departure and arrival times change. The date labels use the separate "EEEE MMM dd" pattern, and the night badges compare dates, so neither depends on the clock style.

The comment above the formatters describes only the 12-hour behaviour, so I rewrite it to cover both styles with the two examples. The note that the font asset is reloaded per styled view still holds, since the helper loads it the same way. The remark that time strings are parsed each time they are needed also stays true, because the helper parses the string it is given.

A test should run bindSegment with the 24-hour setting on and off. It should check that a 14:05 departure renders "14:05" with both meridiem views GONE in 24-hour mode. It should also check that the same segment renders "2:05" and "PM" in 12-hour mode. A midnight-hour case, 00:30 versus "12:30 AM", pins down the choice of HH over H and h.

@@ -135,9 +135,11 @@
         if (segment == null)
             return;
 
-        // The US locale keeps the "a" pattern as AM or PM. For example, 14:05 becomes "2:05" and
-        // "PM" in two separate views.
-        DateFormat timeFormat = new SimpleDateFormat("h:mm", CurrencyUtils.getUsLocale());
+        // The device's clock setting picks the time style. On a 12-hour device the US locale keeps
+        // the "a" pattern as AM or PM, so 14:05 becomes "2:05" and "PM" in two separate views. On a
+        // 24-hour device 14:05 becomes "14:05" and both meridiem views collapse.
+        boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(getContext());
+        DateFormat timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm", CurrencyUtils.getUsLocale());
         DateFormat meridiemFormat = new SimpleDateFormat("a", CurrencyUtils.getUsLocale());
 
         // The logo file is named after the carrier code and is an SVG, so the request adds Coil's
@@ -175,16 +177,14 @@
         // needed, not once.
         departureTime.setText(timeFormat.format(DateHelper.dateFromString(segment.getDepartureTime())));
 
-        departureMeridiem.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bebasneue.otf"));
-        departureMeridiem.setText(meridiemFormat.format(DateHelper.dateFromString(segment.getDepartureTime())));
+        bindMeridiem(departureMeridiem, segment.getDepartureTime(), meridiemFormat, use24HourClock);
 
         arrivalAirportCode.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bebasneue.otf"));
         arrivalAirportCode.setText(segment.getArrivalAirportCode());
         arrivalTime.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bebasneue.otf"));
         arrivalTime.setText(timeFormat.format(DateHelper.dateFromString(segment.getArrivalTime())));
 
-        arrivalMeridiem.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bebasneue.otf"));
-        arrivalMeridiem.setText(meridiemFormat.format(DateHelper.dateFromString(segment.getArrivalTime())));
+        bindMeridiem(arrivalMeridiem, segment.getArrivalTime(), meridiemFormat, use24HourClock);
 
 
         // +1, +2, +3 night badges
@@ -317,4 +317,18 @@
             cabinLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills one meridiem view. With a 12-hour clock it shows AM or PM for the given time in the
+     * shared font and leaves the view's visibility as inflated. With a 24-hour clock the view
+     * collapses, since the time itself already tells the part of the day.
+     */
+    private void bindMeridiem(TextView meridiemView, String time, DateFormat meridiemFormat, boolean use24HourClock) {
+        if (use24HourClock) {
+            meridiemView.setVisibility(View.GONE);
+            return;
+        }
+        meridiemView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "bebasneue.otf"));
+        meridiemView.setText(meridiemFormat.format(DateHelper.dateFromString(time)));
+    }
 }
